The base screen class asks the package manager for the app's launcher Intent in two places: once to find where Up goes, and once to decide whether a screen is the launcher. The two lookups should share one definition so they cannot drift apart.

Two pieces of code ask the same question: what is this package's launcher Intent? `getParentIntent` falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` for any screen that is not a detail screen, or that finds no matching parent. `ParentChecker.checkParent` makes the same call through the activity it is handed. It then compares that Intent's component with the activity's class name. The expressions differ only in their receiver, `this` versus `activity`.

Both answers must agree on which screen is the launcher. Whether Up is offered comes from `checkParent`, and where Up leads comes from `getParentIntent`. With two copies of the lookup, someone could change one, for example to resolve the launcher differently, and forget the other. Up would then be shown or hidden on a different basis than the one used to navigate.

I plan one private static helper that takes an `Activity` and returns the launcher Intent, or null when the package has none. It has to be static because `ParentChecker` is a static nested class with no enclosing instance. A nested class may still call a private static member of its outer class, so the helper does not need to be widened. An instance method would be reachable only from `getParentIntent`. Putting the helper inside `ParentChecker` would make the outer class build a checker just to find its own launcher. Either choice keeps the awkwardness. The component comparison stays in `checkParent`, since it is used only there.

Behaviour must not change. For a non-detail screen in a package with a launcher, `getParentIntent` still returns that launcher Intent. In `checkParent`, the launcher screen itself with style "material" still gives false, and any other screen with that style gives true. When the package has no launcher activity, the helper returns null just as the direct call did. `getParentIntent` then returns null and `onOptionsItemSelected` only finishes, while `checkParent` treats the activity as not the launcher.

A test should check three things: `checkParent` returns false for the launcher activity, true for another activity under "material", and false for a null style. It should also check that Up from a non-detail screen starts the launcher component.

@@ -157,7 +157,16 @@
     }
     // Can be null when the package has no launcher activity; onOptionsItemSelected then only
     // finishes.
-    return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    return getLauncherIntent(this);
+  }
+
+  /**
+   * The Intent that starts this app's launcher screen, or null when the package has none. The Up
+   * target of a non-detail screen and ParentChecker's launcher test both rest on it, so they agree
+   * on which screen is the launcher.
+   */
+  private static Intent getLauncherIntent(Activity activity) {
+    return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
   }
 
   /** Tells whether a screen can go Up to a parent in the given navigation style. */
@@ -165,7 +174,7 @@
 
     /** In the "material" style every screen but the launcher offers Up. */
     public boolean checkParent(Activity activity, String style) {
-      Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+      Intent launcher = getLauncherIntent(activity);
       // Compares the launcher component's class name with this activity's full class name. A
       // missing launcher intent or component counts as not the launcher.
       boolean isLauncher = launcher != null && launcher.getComponent() != null
